The saved playback position lags behind what was actually heard. While source-2 media plays, the position is saved every two seconds. When playback then pauses or stops, or the media service goes away, pending saves are simply cancelled. Whatever played since the last tick, up to about two seconds, is lost, and the next session resumes slightly behind where the user stopped. The position should be saved once more whenever tracking ends. That final save must happen only while the player still holds the same link on source 2, so that no position is written under the wrong link.

Today position tracking is a loop on a Handler. When takePlaybackState sees state 3 with source 2, it records the link and duration and calls updatePosition. That method saves the position if it is at least POSITION_START_FINISH_BUFFER and reschedules itself two seconds later. Any other state/source pair goes to cancelPositionUpdate, which only removes the pending runnable. onMediaServiceDestroyed does the same after removing the observers and calling playerManager.onPause(). Neither path reads the position one last time, so the stored value is whatever the most recent tick wrote.

Take duration 600000. A tick at 300000 saves 300000, and the user pauses at 301800. The observer fires with a paused state, the else branch cancels the loop, and the stored position stays 300000. Resuming replays 1.8 seconds. After the change, the paused event triggers a final save of 301800, which passes both checks: it is at least 15000, and 301800 + 15000 is not above 600000. Near the end it works the same way as the periodic save. A pause at 590000 saves 0, because 605000 > 600000.

The danger of a final save is writing a position under the wrong key. The observer fires for media-source changes too. If the player has already switched to source 1, or to another link, getPosition no longer describes lastMediaLink. So the final save runs only when playerManager.getMediaSource() is still 2 and playerManager.getMediaUri() equals lastMediaLink. A plain pause satisfies both. A switch to listening, or a new link, does not, and that case falls back to today's behaviour of just cancelling. I reread the values from playerManager rather than passing the parameters in, because the destroy path has no parameters. In the observer path, the parameters were read from playerManager the same way anyway.

I also need to know whether tracking was running at all. Otherwise every unrelated event, such as a buffering state on source 1, would try a save against a stale lastMediaLink left over from an earlier session. A small tracking flag does this. takePlaybackState sets it when it enters the source-2 playing branch, and the stop path clears it before its single save. A second stop event therefore does nothing beyond cancelling.

For the actual write, I move the body of updatePosition into a savePosition method that returns whether it had a link and a positive duration to work with. updatePosition then reschedules only when savePosition returns true, which keeps today's rule that a missing link or a duration of 0 ends the loop. The rule that a position under 15000 saves nothing but still reschedules also stays. I move the worked example comment along with the save and adjust its wording, since the rescheduling now happens in the caller. Duplicating the guard in both methods would have been the other obvious route, but the return value keeps the condition in one place.

In onMediaServiceDestroyed, the final save has to come before playerManager.onPause(). The position is then read while the player is still on the link, and it differs from the old ordering, where the runnable was cancelled after onPause(). The trailing cancelPositionUpdate goes away, because the new stop path cancels first. The comment in takePlaybackState that says other pairs "cancel tracking" also needs to mention the final save.

Edge cases. If the service is destroyed while nothing is tracking, the flag is false and only the cancel happens. If playback ends and the player has reset its position to 0, the final read is under 15000 and nothing is written, as with a tick at that point. If tracking started with a duration of 0, savePosition refuses and the stop path writes nothing. The extra posted runnables that the self-removal in updatePositionRunnable collapses are unaffected. They are all removed by the same cancel call.

A test should drive the observer with state 3/source 2, then advance the position without a tick and emit a paused state with the same link and source. It should check that setPlayPosition receives the new position exactly once. A second case should switch the source to 1 or change getMediaUri before the stop event and check that no extra save happens. A third should destroy the service mid-playback and check that the save comes before onPause.

@@ -36,6 +36,7 @@
     private String lastMediaLink;
     private long duration;
     private boolean listening;
+    private boolean tracking;
     private final Handler handler = new Handler();
 
     @Inject
@@ -66,8 +67,10 @@
         mMainActivityRunning.removeObserver(this);
         playerManager.getPlaybackStateLiveData().removeObserver(playerObserver);
         playerManager.getMediaSourceLiveData().removeObserver(playerObserver);
+        // The final save comes before onPause() so the position is read while the player still
+        // holds the link.
+        stopPositionTracking();
         playerManager.onPause();
-        cancelPositionUpdate();
     }
 
     @Override
@@ -85,7 +88,7 @@
 
     private void takePlaybackState(int playbackState, int mediaSource) {
         // State 3 with source 1 sets listening, state 3 with source 2 starts position tracking,
-        // and any other pair cancels tracking.
+        // and any other pair stops tracking after a final save.
         boolean nowListening = playbackState == 3 && mediaSource == 1;
         if (listening != nowListening) {
             Log.d(TAG, "listening changed to " +  nowListening);
@@ -94,9 +97,10 @@
         if (playbackState == 3 && mediaSource == 2) {
             lastMediaLink = playerManager.getMediaUri();
             duration = playerManager.getDuration();
+            tracking = true;
             updatePosition();
         } else {
-            cancelPositionUpdate();
+            stopPositionTracking();
         }
     }
 
@@ -118,18 +122,41 @@
         handler.removeCallbacks(updatePositionRunnable);
     }
 
+    private void stopPositionTracking() {
+        cancelPositionUpdate();
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        // Save once more so the time since the last periodic save is not lost, but only while the
+        // player still holds the same link on source 2; otherwise its position belongs elsewhere.
+        if (playerManager.getMediaSource() == 2 && lastMediaLink != null
+                && lastMediaLink.equals(playerManager.getMediaUri())) {
+            savePosition();
+        }
+    }
+
     private void updatePosition() {
+        if (savePosition()) {
+            schedulePositionUpdate();
+        }
+    }
+
+    /**
+     * Returns false when there is no link or duration to save against, which ends the loop.
+     */
+    private boolean savePosition() {
         if (lastMediaLink == null || playerManager == null || duration <= 0) {
-            return;
+            return false;
         }
 
         long position = playerManager.getPosition();
         if (position >= POSITION_START_FINISH_BUFFER) {
             // Example: with duration 600000, position 590000 gives 605000 > 600000, so 0 is saved.
-            // Position 300000 is saved as is, and position 10000 saves nothing but still
-            // reschedules.
+            // Position 300000 is saved as is, and position 10000 saves nothing (the loop still
+            // reschedules).
             playerManager.setPlayPosition(lastMediaLink, position + POSITION_START_FINISH_BUFFER > duration ? 0 : position);
         }
-        schedulePositionUpdate();
+        return true;
     }
 }
